The grid of frequent and recent phone numbers is filled only once, when the fragment's view is first created. If the user places a call, switches to another screen of the phone search, and comes back, the grid still shows what was there before. Newly used numbers do not appear until the view is torn down and rebuilt. The grid should reload from the host whenever the fragment becomes visible again, without throwing the user back to the top. A host other than the main phone-numbers activity should simply get an empty grid rather than a failed setup.

Today onCreateView inflates the layout, finds the freq_numbers GridView, and asks the host for its lists. It casts getActivity() to PhoneNumbersMainActivity and calls getEntities() and getRecentItems(). Both lists go straight into a new PhoneEntityGridAdapter. That is the only place the adapter is ever built. Nothing in the fragment looks at the host again after that, so the grid is a snapshot taken at view creation.

A fragment like this usually stays alive while the user moves away and comes back. That happens when the activity is paused for a call and resumed, or when the host hides this fragment to show another and then shows it again. In both cases onCreateView is not run again, so the snapshot persists. The host probably updates its recent items after a number is used. Either it returns a fresh list, which the fragment never asks for, or it mutates the same list, which the adapter is probably never told about. Either way the grid can lag behind. For example, the host has three recent items when the view is created. The user calls a fourth number and returns to this screen. Under the present lines the grid still holds the adapter built over the three. Under the new lines, onResume sees the fragment as stale and rebuilds the adapter from a fresh call to getRecentItems(), which now yields four.

The natural fix is to move the list loading into one helper, loadEntries, and call it both from onCreateView and whenever the fragment comes back into view. The helper fetches both lists from the host, builds a PhoneEntityGridAdapter and sets it on numbersGrid. I rebuild the adapter instead of updating it in place. The constructor is the only entry point the adapter offers that the fragment already relies on, and a fresh adapter guarantees the grid reflects exactly what the host reports now.

To know when to reload, I track a flag, mEntriesStale. onPause sets it, and so does onHiddenChanged when the fragment is hidden. onResume reloads only if the flag is set and the fragment is not currently hidden. A hidden fragment still gets onResume with its activity, and there is no point rebuilding a grid nobody sees. onHiddenChanged with hidden false reloads if the flag is set. onCreateView clears the flag right after its own load. When the view is recreated, for instance coming back from the back stack, the onResume that follows does not immediately load a second time.

Replacing the adapter normally snaps a GridView back to the top. That would be irritating if the user had scrolled down the frequent numbers. reloadEntries therefore records numbersGrid.getFirstVisiblePosition() before rebuilding. Afterwards it calls setSelection with that position, but only when the position is still below the new adapter's getCount(). A list that shrank should not be asked to select a cell that no longer exists. If the old first visible position was 12 and the reloaded grid has only 8 cells, the grid is left at the top.

The reload happens outside onCreateView's try block. So reloadEntries wraps loadEntries in its own catch and prints the stack trace, the same way the existing code treats failures. It also returns early when numbersGrid or mInflater is null. onHiddenChanged can in principle fire before a view exists, and a view that failed to inflate leaves numbersGrid unset. The flag is cleared only after a successful load, so a failed reload will be retried on the next resume.

While moving the loading code, I also drop the hard cast. The existing comment says that any host other than PhoneNumbersMainActivity throws ClassCastException, which the generic catch only prints, leaving the grid without an adapter. That is no longer tolerable once loading runs from lifecycle callbacks too. The helper now checks with instanceof and gives other hosts two empty ArrayList instances, so they get an empty grid. This is a small visible difference: such a host now has an empty adapter set where before it had none. That comment is replaced by one saying other hosts get an empty grid, and the class header is updated to say the grid is rebuilt when the fragment returns to view. The helper needs java.util.ArrayList, so that import joins the existing java.util.List.

Nothing callers depend on changes. The main activity still constructs the fragment with the no-argument constructor. ResultItemClickListener still receives this fragment through bindItemClick, which keeps its place at the end of onCreateView. The listener probably reads the clicked item through the grid's adapter, so replacing the adapter keeps clicks pointing at current data. The new lifecycle methods all call through to super first.

A test should pin down four things. The fragment is created with one set of host lists, then paused, the host's recent items are changed, and the fragment is resumed; the grid's adapter must report the new count. A resume while hidden must leave the adapter untouched until the fragment is shown. A reload that shrinks the list below the previous first visible position must not select past the end. Attaching the fragment to a plain FragmentActivity must produce an empty grid with a non-null adapter, not a printed ClassCastException.

@@ -3,7 +3,9 @@
  * PhoneNumbersMainActivity. onAttach keeps the host as suggestion callback and query listener when
  * it implements those interfaces. onCreateView inflates the layout, builds a
  * PhoneEntityGridAdapter over both lists and then binds grid item clicks to a
- * ResultItemClickListener for this fragment.
+ * ResultItemClickListener for this fragment. Whenever the fragment comes back into
+ * view (resumed or shown again after being hidden) the grid is rebuilt from the
+ * host's current lists, keeping the user's scroll position where possible.
  */
 package com.baidu.searchbox.telephonesearch.ui;
 
@@ -20,6 +22,7 @@
 import com.baidu.searchbox.telephonesearch.adapter.PhoneEntityGridAdapter;
 import com.baidu.searchbox_zte.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumbersEntryFragment extends Fragment {
@@ -28,6 +31,9 @@
 	OnQueryChangeListener mListener ;
 	private GridView numbersGrid;
 	private PhoneEntityGridAdapter adapter;
+	// Set when the fragment leaves the screen; the grid is reloaded from the
+	// host the next time it becomes visible.
+	private boolean mEntriesStale = false;
 	public PhoneNumbersEntryFragment() {
 		super();
 
@@ -61,12 +67,8 @@
 			 // applied to the root view.
 			 rootView = inflater.inflate(R.layout.phone_numbers_entry_fragment, null);
 			 numbersGrid=(GridView)rootView.findViewById(R.id.freq_numbers);
-			 // The host must be a PhoneNumbersMainActivity; any other host throws
-			 // ClassCastException, which the generic catch below only prints.
-			 List entities = ((PhoneNumbersMainActivity) getActivity()).getEntities();
-			 List recentEntities = ((PhoneNumbersMainActivity)getActivity()).getRecentItems();
-			 adapter =new PhoneEntityGridAdapter(entities, recentEntities, mInflater);
-			 numbersGrid.setAdapter(adapter);
+			 loadEntries();
+			 mEntriesStale = false;
 
 		} catch (InflateException e) {
 			e.printStackTrace();
@@ -77,6 +79,66 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mEntriesStale && !isHidden()) {
+			reloadEntries();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mEntriesStale = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mEntriesStale = true;
+		} else if (mEntriesStale) {
+			reloadEntries();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the host's current lists, keeping the first visible
+	 * position so the user does not lose their place.
+	 */
+	private void reloadEntries() {
+		if (numbersGrid == null || mInflater == null) {
+			return;
+		}
+		try {
+			int firstVisible = numbersGrid.getFirstVisiblePosition();
+			loadEntries();
+			mEntriesStale = false;
+			if (adapter != null && firstVisible < adapter.getCount()) {
+				numbersGrid.setSelection(firstVisible);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadEntries() {
+		List entities;
+		List recentEntities;
+		Activity host = getActivity();
+		// Only PhoneNumbersMainActivity supplies the lists; any other host gets an empty grid.
+		if (host instanceof PhoneNumbersMainActivity) {
+			entities = ((PhoneNumbersMainActivity) host).getEntities();
+			recentEntities = ((PhoneNumbersMainActivity) host).getRecentItems();
+		} else {
+			entities = new ArrayList();
+			recentEntities = new ArrayList();
+		}
+		adapter = new PhoneEntityGridAdapter(entities, recentEntities, mInflater);
+		numbersGrid.setAdapter(adapter);
+	}
+
 	private void bindItemClick() {
 		numbersGrid.setOnItemClickListener(new ResultItemClickListener(this));
 
